The chapter tests accept a successful move of a chapter that has children without checking where those children end up. The tests should pin that descendants keep their place below a moved chapter, and that the content counts of the chapters involved follow, because a half-applied move would go unnoticed.

The nesting test builds Subtree with one child, sees the move below levels[3] refused with 400, and then moves it below levels[2]. That last call only has to succeed. The child's id is thrown away, so nothing asks where the child is after either attempt. The content count check for the bottom chapter, 0 chapters, 1 article and 0 archived, likewise reads a tree at rest and says nothing about counts after a move.

The gap matters because depth and counts are both properties of a whole subtree. If the server stores something derived from the parent chain, which I have yet to check, a move could update the chapter itself and leave its descendants stale. Suppose Subtree goes below levels[2] but its child keeps level 1 in the table of contents: the present lines pass. With the new ones the pairs must include Subtree at 3 and its child at 4, so the stale 1 fails. After the refused move I expect 0 and 1, which shows that the 400 leaves both chapters where they were.

For the counts I move Middle, not Bottom, up to the wiki, since Middle has a chapter and an archived article below it and so exercises all three numbers. Top should then report 0, 1, 0 and Middle 1, 1, 1. A count that still credited Top with the moved content, or that lost the archived article on the way, would break one of the two lists.

I put these checks into the existing tests because the trees they need already stand there; a separate test would build the same chapters again. For the table of contents I use contains and not an exact sequence: the point is the level of two chapters, and the order among siblings after such a move is a separate question. The move of Middle comes after the bottom chapter's count is read, and the stranger's refusal on Top does not depend on where Middle sits, so that check keeps its meaning.

@@ -91,12 +91,18 @@
 
         // a chapter with one child moved below level 4 would reach level 6
         val subtree = createChapter(w(wiki), "Subtree")
-        createChapter(c(subtree), "Subtree child")
+        val subtreeChild = createChapter(c(subtree), "Subtree child")
         // levels[3] is at level 4, so the subtree would land at 5 and its child at 6.
         val moveTooDeep = call(HttpMethod.PUT, "/api/chapters/${c(subtree)}", mapOf("title" to "Subtree", "parentId" to c(levels[3])))
         assertThat(moveTooDeep.status).isEqualTo(400)
+        // The refused move leaves both where they were. The table of contents counts levels from 0.
+        assertThat(tocIdsAndLevels(ok(HttpMethod.GET, "/api/wikis/${w(wiki)}/tableOfContents")))
+            .contains(subtree to 0, subtreeChild to 1)
         // one level higher it fits
         ok(HttpMethod.PUT, "/api/chapters/${c(subtree)}", mapOf("title" to "Subtree", "parentId" to c(levels[2])))
+        // The child moves along and stays one level below its parent.
+        assertThat(tocIdsAndLevels(ok(HttpMethod.GET, "/api/wikis/${w(wiki)}/tableOfContents")))
+            .contains(subtree to 3, subtreeChild to 4)
 
         // Moving a chapter under its own child would make a cycle, so the move is refused and the
         // parent stays the wiki.
@@ -146,6 +152,16 @@
         // A leaf chapter counts only its own article.
         assertThat(listOf(leaf["chapterCount"].asLong(), leaf["articleCount"].asLong(), leaf["archivedArticleCount"].asLong()))
             .containsExactly(0L, 1L, 0L)
+
+        // Middle moves up to the wiki with all that lies below it, so Top keeps only its own
+        // article, and Middle counts Bottom, In bottom and Archived.
+        ok(HttpMethod.PUT, "/api/chapters/${c(middle)}", mapOf("title" to "Middle", "parentId" to w(wiki)))
+        val left = ok(HttpMethod.GET, "/api/chapters/${c(top)}/contentCount")
+        assertThat(listOf(left["chapterCount"].asLong(), left["articleCount"].asLong(), left["archivedArticleCount"].asLong()))
+            .containsExactly(0L, 1L, 0L)
+        val moved = ok(HttpMethod.GET, "/api/chapters/${c(middle)}/contentCount")
+        assertThat(listOf(moved["chapterCount"].asLong(), moved["articleCount"].asLong(), moved["archivedArticleCount"].asLong()))
+            .containsExactly(1L, 1L, 1L)
 
         assertThat(call(HttpMethod.GET, "/api/chapters/${c(top)}/contentCount", client = api(STRANGER)).status).isEqualTo(403)
     }
